The programme dialog in the phone guide chooses its live or catch-up button from the time at which it was drawn. If a programme starts or ends while the dialog is open, the choice goes stale. The buttons should follow the clock, so viewers are always offered what they can actually play.

MobileEpgClickedButtonsPortrait reads System.currentTimeMillis() into a plain local, so now is fixed until something else recomposes the function. Compose has no reason to run it again when time passes, because nothing it observes has changed. As a result, a live button outlives its programme, and a future programme gets no live button when it starts. The comparison rule itself is fine: start is inclusive and stop is exclusive. Only its input goes stale.

I want now to be Compose state, and produceState suits this because its coroutine belongs to the composition and is cancelled when the buttons leave it. A fixed one-second tick would also work, but it would recompose every second for a result that changes at most twice. Instead I wait for the next boundary, which is the start if it is still ahead and otherwise the stop. I cap each wait at 30 seconds, because delay on Android does not count deep sleep and one long wait could finish far too late. The cap also picks up a clock adjustment made while the loop is running.

Take a programme from 1000 to 2000 ms with the dialog opened at 1500. At present now stays 1500, so the live button remains after 2000. With the new state the loop waits 500 ms and reads about 2000, and the choice falls to the catch-up test. If the dialog opens 100 seconds before a start, the waits are 30, 30, 30 and 10 seconds, and then the live button appears. A programme that is already over never enters the loop.

The early return for a missing epgProgramme has to come first, since the boundaries are taken from it. If a programme ends without a catch-up programme, its live button disappears and nothing replaces it, which matches the documented rule. The start and stop serve as keys, so a different programme restarts the wait. A test should pin down the switch at the start and at the stop, and that waiting ends after the stop. It would probably need a controllable clock, because the time comes straight from System.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,7 @@
 import com.tordanor.android.epg_ui.presentation.mobile.environments.GridClickHelper
 import com.tordanor.android.epg_ui.presentation.mobile.environments.LocalProgramClickHelper
 import com.tordanor.android.epg_ui.presentation.stb.compose.EpgUiProgram
+import kotlinx.coroutines.delay
 
 /**
  * The dialog of the clicked programme (LocalProgramClickHelper): a locked channel not yet unlocked asks for the PIN first;
@@ -100,10 +102,20 @@
 /** Live while the programme is on air; catch-up once it is over and has a catch-up programme. */
 @Composable
 internal fun MobileEpgClickedButtonsPortrait(program: EpgUiProgram, onPlayLive: () -> Unit, onPlayCatchup: () -> Unit) {
-    // The clock is read once per composition, so a programme that ends while the dialog is open
-    // keeps its live button until something recomposes.
-    val now = System.currentTimeMillis()
     val epgProgramme = program.smartCatchUpProgrammeItem.epgProgramme ?: return
+    val startMillis = epgProgramme.startMillis
+    val stopMillis = epgProgramme.stopMillis
+    // The clock is read again while the dialog is open, so the buttons follow the programme
+    // across its start and its stop. Once it is over there is nothing left to wait for.
+    val now = produceState(System.currentTimeMillis(), startMillis, stopMillis) {
+        value = System.currentTimeMillis()
+        while (value < stopMillis) {
+            val nextChange = if (value < startMillis) startMillis else stopMillis
+            // Each wait is capped, because delay does not count time the device spends asleep.
+            delay(minOf(nextChange - value, 30_000L))
+            value = System.currentTimeMillis()
+        }
+    }.value
     Row(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
         // Start is inclusive and stop exclusive: for a programme from 1000 to 2000 ms, now 1000
         // shows live and now 2000 falls to the catch-up test.
